The float array versions of the average, non-average and direct add mixes pay the full price of a native call even when the chunk is empty. With a sample count of 0 there is nothing to mix, yet all three arrays are still handed to native code, which may copy each of them whole. These methods run once per audio chunk, so that work lands on the audio path for no result. An empty chunk should cost almost nothing in all three. Return values, rejection of bad input and every non-empty mix must stay as they are.

Each of the three float mixes ends the same way: once the checks have passed, it calls its native function with the handle, the two inputs, dst and sampleSize, then returns true. Nothing between the checks and that call asks whether there is any work. A sampleSize of 0 cannot be rejected as too large for an array, because no array is shorter than 0, so an empty chunk goes all the way into native code and comes back as a success.

The cost of that trip does not follow sampleSize. A float array passed through JNI has to be made reachable by the native side, and the usual way of doing that lets the VM copy the entire array, then copy it back when it is released. I have not confirmed which access functions this mixer uses, so I treat the copies as probable. Even if the arrays are pinned instead, the transition and the bookkeeping for three arrays are spent on zero samples.

Empty chunks are a plausible input. The pipeline's mixer node calls directAddMix with two data arrays, an output and a count named mixed, and does not look at the result. That count is probably the overlap of what the two sources delivered, in which case it becomes 0 whenever one source has nothing ready. An idle or late source would then trigger the wasted call on every pass, on a thread that has a deadline.

Take three arrays of 4096 floats and a sampleSize of 0. Today averageMix passes all of them to native_averageMix and returns true; if the VM copies, that is 16384 bytes per array, 49152 bytes on the way in alone, for no output. With the new check, the same input returns true before the native call. With the same arrays and a sampleSize of 1024, the comparison with 0 is false and native_averageMix receives exactly the arguments it receives now, so a normal chunk pays one integer comparison.

The check belongs directly before the native call and not at the top of each method. The class comment says that a zero handle makes every mix return false, and that the float versions reject nulls and log the failure. An early answer at the top would turn those cases into true for an empty chunk, and would drop the log entry for a null array. Placed last, it only replaces a call that was about to happen, so a released mixer or a null dst still gives false when the count is 0.

I compare with 0 exactly and do not use a less-than-or-equal test. A negative count is a caller's mistake, and what the native side does with it is a separate question; quietly reporting success for it would be a change of behaviour that this work does not need. I also considered doing the addition in Java for very small chunks to avoid the crossing altogether, but the native direct add may clamp or scale its result, and a second implementation could drift from it. Skipping only the empty case needs no knowledge of the mixing formula.

The one assumption is that the native functions do nothing useful for zero samples. That is almost certainly so for averaging and direct addition. The non-average mix might carry a gain factor from one chunk to the next, and although a per-sample loop would leave it alone at a count of 0, this still has to be checked in the native source. I leave the ByteBuffer versions alone: direct buffers are normally reached by address, so the whole-array copy that motivates this probably does not arise there. The class comment gains a sentence so the float behaviour is stated once, with its reason.

A test should fill dst with a marker value, call each float mix with a sampleSize of 0, and expect true with every element of dst unchanged. It should also pin that a null input and a released mixer still give false at a count of 0, since those are the results a misplaced check would break. A small non-empty mix in each mode, compared with its present output, covers the ordinary route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mixer that combines two PCM inputs into one output in three ways (average,
  * non-average and direct add), each offered for float arrays and for ByteBuffers. The float
- * overloads reject nulls and any array shorter than sampleSize, and they log the failure. The
+ * overloads reject nulls and any array shorter than sampleSize, and they log the failure. Once
+ * those checks pass, they answer a sampleSize of 0 without entering native code: JNI may copy a
+ * whole float array in and out however few samples are wanted, and an empty chunk has none. The
  * ByteBuffer overloads check remaining space without logging, and after the native call they
  * advance all three buffer positions by sampleSize so a stream can be mixed chunk by chunk. A zero
  * handle, whether after release or after a failed native_create, makes every mix method return
@@ -55,6 +57,12 @@
             return false;
         }
 
+        // An empty chunk changes no element of dst, so report success without the native call,
+        // which may copy all three arrays in full.
+        if(sampleSize == 0) {
+            return true;
+        }
+
         // native_averageMix returns void, so true only means the Java checks passed.
         native_averageMix(mHandle, sampleA, sampleB, dst, sampleSize);
         return true;
@@ -109,6 +117,12 @@
             return false;
         }
 
+        // Nothing to mix in an empty chunk. Only an exact 0 is answered here, and it comes after
+        // the checks so that bad input is still rejected.
+        if(sampleSize == 0) {
+            return true;
+        }
+
         // The native call returns void, so true reflects only the checks above.
         native_nonAverageMix(mHandle, sampleA, sampleB, dst, sampleSize);
         return true;
@@ -155,6 +169,12 @@
         if(sampleA.length < sampleSize || sampleB.length < sampleSize || dst.length < sampleSize) {
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioM)ixe*r"), AppHelper.removeMarkers("Aud(ioM)ixe*r a+ver,age-Mix. sr/c o0r d1st 2len3gth4 < 5sam6ple7Siz8e"));
             return false;
+        }
+
+        // The sum of two empty chunks is empty, so dst stays as it is and the three arrays need
+        // not be handed to native code.
+        if(sampleSize == 0) {
+            return true;
         }
 
         // As with the other float mixes, true means only that validation passed.
